The retry timing of the periodic request scheduler is fixed for every user of it. The answer timeout is always 10 seconds, and the retry backoff always grows linearly in 30-minute steps with no upper bound. Registration and event sending have quite different needs here. A slow registration endpoint can need a longer timeout, and a sender may want delays that back off faster but never pass a ceiling. Each scheduler should be able to choose its own timeout, backoff step, growth pattern (linear or doubling) and maximum delay. Schedulers that configure none of this must behave exactly as they do today.

Right now the scheduler takes two timing decisions from class constants. `scheduleRetry` always calls `timeout.schedule(TIMEOUT_MS)`, which is 10 seconds. `getBackoffDelay(retries)` always returns `retries * BACKOFF_UNIT_MS`, which is 30 minutes per retry already counted. The constants are package-private and `@VisibleForTesting`, so a caller has no way to pick different values for a particular scheduler. Registration uses `update(true)` and event sending uses `update(false)`. These are different workloads, yet they share one timeout and one backoff curve.

The linear curve has a second weakness besides being fixed: nothing bounds it. With a large `getMaxRetries()`, retry n is delayed by n half-hours. The delay keeps growing with no ceiling. A maintainer who wants "back off quickly but never wait more than an hour" cannot express that. The arithmetic can also overflow. `retries * BACKOFF_UNIT_MS` is an int times a long, so it is safe with today's constant, but it would not be safe once the unit can be configured to something large.

I want the retry timing to become per-instance configuration that the builder carries. The builder already works this way for the two factories. They are optional, and the constructor substitutes defaults when they are unset. I handle the new settings slightly differently: the builder fields start out holding the defaults (`TIMEOUT_MS`, `BACKOFF_UNIT_MS`, no cap, linear growth). That way the constructor only copies them, and the null-to-default branching stays limited to the factories. Existing call sites never touch the new setters. They get the old numbers exactly, and `build()` needs no new `Validator.notNull` checks because the new settings are never required.

For the growth pattern, I considered adding another boolean to the builder. I prefer a small public enum nested in the scheduler with two values, linear and exponential. The setter takes it by name, which reads clearly at the call site, and it leaves room for a third shape later without another flag. The enum has to be public because callers in the same package and beyond will pass it to the builder.

Both policies keep the current convention that the first retry has no delay. `retries <= 0` returns 0, which matches today's `0 * BACKOFF_UNIT_MS`. For linear growth the delay stays `retries * backoffUnitMs`. I saturate it to `Long.MAX_VALUE` when `backoffUnitMs > Long.MAX_VALUE / retries`, because that is exactly when the product would exceed the range. For exponential growth the delay is `backoffUnitMs << (retries - 1)`, so the sequence is 0, 1, 2, 4, 8 units. A shift can push set bits past the sign bit. A positive long with `lz` leading zeros stays below 2^63 after a shift of `s` only when `s <= lz - 1`. So I saturate whenever `shift >= Long.numberOfLeadingZeros(backoffUnitMs)`. Taking one unit as a check: `lz` is 63, shift 62 gives 2^62, and shift 63 saturates. After either branch, the result is clamped with `Math.min(delay, maxBackoffMs)`. The default cap is `Long.MAX_VALUE`, so the clamp is a no-op unless someone sets a cap.

Here are two worked cases. With the defaults and `retries` equal to 3, the present code returns 3 × 1 800 000 = 5 400 000 ms (90 min). The new code takes the linear branch and returns the same 5 400 000, and the clamp against `Long.MAX_VALUE` leaves it alone. Now take a scheduler with the exponential policy, a 30-minute unit and a 60-minute cap. For retries 1, 2 and 3 it computes 30, 60 and 120 minutes. The cap turns these into 30, 60 and 60 minutes. Retry 0 still fires immediately.

The timeout is simpler. `scheduleRetry` reads an instance field `timeoutMs` in place of the constant. Everything around it stays as it is: the flag is set before the timer is created, the timer goes on `eventStream.getQueue(taskId)`, and expiry still calls `onUpdateFailed(new RequestTimeoutError())`. Only the wait length changes, and only when a caller configures it.

For validation, the setters reject a timeout, unit or cap that is zero or negative with `IllegalArgumentException`. A zero timeout would fire the failure path immediately after every request. A negative unit would produce negative backoff delays for the retry task. A zero cap would quietly turn every retry into an immediate one, which is more likely a mistake than an intent. The policy setter rejects null through `Validator.notNull`, the same helper `build()` already uses for required dependencies. Rejecting bad values in the setter reports them where they are made, and it keeps `build()` unchanged. A unit of 0 cannot reach `getBackoffDelay` because of this check. Even if it could, the linear branch would still yield 0 without dividing by zero, since the divisor is `retries` and that is at least 1 there.

I am deliberately not touching `requestSettings.getBackoffTime()`. That value drives a different mechanism. It is the period used by `getPeriod()` while the last update is marked failed, and the value passed to `periodicTask.reschedule` after a network failure. It comes from `PeriodicRequestSettings`. That object is saved to the registry and compared in `hasSettingsChanged`, and it probably mirrors server-provided configuration. Moving retry timing into it would change what gets persisted and would force a reschedule whenever the comparison differed. Builder-level configuration avoids touching that stored format entirely.

Several comments become inaccurate once the values can vary, so they need mending. The constants' javadoc now describes them as defaults. The constructor's note says the factories are the only optional inputs, and it now also has to mention the retry timing. The example in `onUpdateFailed` about backoff "0, 30 and 60 min" is only true for the default linear policy and has to say so. The `build()` javadoc lists which fields may be left unset, and that list grows. The constant names and their `@VisibleForTesting` visibility stay, so any test referring to `BACKOFF_UNIT_MS` or `TIMEOUT_MS` still compiles and still sees the effective defaults.

Callers are unaffected. Registration, event sending and the irregularity monitor only use `setListener`, `subscribe`, `update`, `clearListener`, `unsubscribe`, `onUpdateSucceeded` and `onUpdateFailed`. None of those signatures change, and their behaviour is identical unless a builder opts in to the new settings. The secondary scheduler passed to the events manager is built elsewhere and probably also goes through the builder without the new setters, so it keeps today's timing as well.

Tests should cover three things. First, a scheduler built with no new setters gets a scheduled timeout of exactly `TIMEOUT_MS`, and retry tasks with backoff 0, 30 and 60 minutes across three failures. Second, exponential growth yields 0, 1, 2 and 4 units and respects the cap. Third, a configured timeout reaches `ScheduledTimer.schedule`. On the edges, each positive-only setter should throw for zero and for negatives, and the policy setter should throw for null. A unit near `Long.MAX_VALUE` combined with a high retry count should come out as the cap, or as `Long.MAX_VALUE` without a cap, and never as a negative number. Capturing the `RetryTask` handed to the mocked `TaskScheduler` is probably the most direct way to read the computed backoff.

@@ -33,19 +33,36 @@
     private final static String TAG = LogHelper.getTag(PeriodicRequestScheduler.class);
 
     /**
-     * Retry backoff grows linearly in this unit. Retry count 0 gives 0 ms, 1 gives 30 min, and 2
-     * gives 60 min.
+     * Default unit in which the retry backoff grows. With the default linear policy, retry count 0
+     * gives 0 ms, 1 gives 30 min, and 2 gives 60 min.
      */
     @VisibleForTesting
     static final long BACKOFF_UNIT_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
-     * After an update is requested, the scheduler waits this long (10 s). If no success or failure
-     * is reported by then, it records a RequestTimeoutError failure.
+     * Default time the scheduler waits after an update is requested (10 s). If no success or
+     * failure is reported by then, it records a RequestTimeoutError failure.
      */
     @VisibleForTesting
     static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * How the delay before a retry grows with the number of retries already scheduled. The first
+     * retry is always sent without delay.
+     */
+    public enum BackoffPolicy
+    {
+        /**
+         * The delay grows by one backoff unit per retry: 0, 1, 2, 3 units and so on.
+         */
+        LINEAR,
+
+        /**
+         * The delay doubles with each retry after the first: 0, 1, 2, 4 units and so on.
+         */
+        EXPONENTIAL
+    }
+
     private final com.nornera.android.core.private_.PeriodicTaskRunnerFactory taskFactory;
 
     private final TimerFactory timerFactory;
@@ -67,6 +84,23 @@
     private final DeviceSettings permissionsHelper;
 
     private final PeriodicRequestRegistry requestRegistry;
+
+    /**
+     * How long to wait for a success or failure after an update is requested.
+     */
+    private final long timeoutMs;
+
+    /**
+     * The unit in which the retry backoff grows.
+     */
+    private final long backoffUnitMs;
+
+    /**
+     * Upper bound of the retry backoff. Long.MAX_VALUE, the default, leaves it unbounded.
+     */
+    private final long maxBackoffMs;
+
+    private final BackoffPolicy backoffPolicy;
 
     /**
      * Reacts to CustomActionEvents whose action matches the periodic or the retry task action. It
@@ -95,7 +129,8 @@
         taskId = builder.taskId;
         module = builder.module;
         className = builder.className;
-        // The two factories are optional and fall back to defaults. Every other dependency is
+        // The two factories are optional and fall back to defaults. The retry timing is optional
+        // too and arrives with its defaults already set in the builder. Every other dependency is
         // required by the builder.
         taskFactory = builder.taskFactory != null ? builder.taskFactory :
                 new PeriodicTaskRunnerFactory();
@@ -104,6 +139,10 @@
         requestScheduler = builder.requestScheduler;
         timeProvider = builder.timeProvider;
         permissionsHelper = builder.permissionsHelper;
+        timeoutMs = builder.timeoutMs;
+        backoffUnitMs = builder.backoffUnitMs;
+        maxBackoffMs = builder.maxBackoffMs;
+        backoffPolicy = builder.backoffPolicy;
         requestSettings = builder.requestSettings;
         settingsSubscription = new EventSubscriber<>(builder.module, builder.taskId,
                 new EventHandler<CustomActionEvent>()
@@ -326,9 +365,10 @@
                             } // Schedule a request retry if max hasn't been hit yet
                             else
                             {
-                                // Example with maxRetries 3: the first three failures schedule
-                                // retries with backoff 0, 30 and 60 min. The fourth failure
-                                // schedules nothing, but the backoff reschedule below still runs.
+                                // Example with maxRetries 3 and the default linear policy: the
+                                // first three failures schedule retries with backoff 0, 30 and
+                                // 60 min. The fourth failure schedules nothing, but the backoff
+                                // reschedule below still runs.
                                 int retries = requestRegistry.getRetries();
                                 if (retries < requestSettings.getMaxRetries())
                                 {
@@ -454,7 +494,28 @@
     private long getBackoffDelay(int retries)
     {
         // The first retry (retries = 0) has no delay.
-        return retries * BACKOFF_UNIT_MS;
+        if (retries <= 0)
+        {
+            return 0;
+        }
+        long delay;
+        if (backoffPolicy == BackoffPolicy.EXPONENTIAL)
+        {
+            // One unit for the second retry, then 2, 4, 8 units and so on. A shift that would
+            // push set bits into the sign bit saturates instead of overflowing.
+            int shift = retries - 1;
+            delay = shift >= Long.numberOfLeadingZeros(backoffUnitMs) ?
+                    Long.MAX_VALUE :
+                    backoffUnitMs << shift;
+        }
+        else
+        {
+            // A product that would exceed the long range saturates instead of overflowing.
+            delay = backoffUnitMs > Long.MAX_VALUE / retries ?
+                    Long.MAX_VALUE :
+                    retries * backoffUnitMs;
+        }
+        return Math.min(delay, maxBackoffMs);
     }
 
     /**
@@ -547,7 +608,7 @@
                     }
                 }
         );
-        timeout.schedule(TIMEOUT_MS);
+        timeout.schedule(timeoutMs);
     }
 
 
@@ -570,6 +631,11 @@
         private PeriodicRequestSettings requestSettings;
         private DeviceSettings permissionsHelper;
 
+        private long timeoutMs = TIMEOUT_MS;
+        private long backoffUnitMs = BACKOFF_UNIT_MS;
+        private long maxBackoffMs = Long.MAX_VALUE;
+        private BackoffPolicy backoffPolicy = BackoffPolicy.LINEAR;
+
         public PeriodicRequestSchedulerBuilder()
         {
         }
@@ -650,7 +716,60 @@
         }
 
         /**
-         * Every field except taskFactory and timerFactory must be set before build.
+         * Sets how long to wait for a success or failure after an update is requested before the
+         * update counts as failed. Defaults to 10 s.
+         */
+        public PeriodicRequestSchedulerBuilder setTimeout(long timeoutMs)
+        {
+            if (timeoutMs <= 0)
+            {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the unit in which the retry backoff grows. Defaults to 30 min.
+         */
+        public PeriodicRequestSchedulerBuilder setBackoffUnit(long backoffUnitMs)
+        {
+            if (backoffUnitMs <= 0)
+            {
+                throw new IllegalArgumentException(
+                        "Backoff unit must be positive: " + backoffUnitMs);
+            }
+            this.backoffUnitMs = backoffUnitMs;
+            return this;
+        }
+
+        /**
+         * Sets the upper bound of the retry backoff. Unbounded by default.
+         */
+        public PeriodicRequestSchedulerBuilder setMaxBackoff(long maxBackoffMs)
+        {
+            if (maxBackoffMs <= 0)
+            {
+                throw new IllegalArgumentException(
+                        "Max backoff must be positive: " + maxBackoffMs);
+            }
+            this.maxBackoffMs = maxBackoffMs;
+            return this;
+        }
+
+        /**
+         * Sets how the retry backoff grows. Defaults to {@link BackoffPolicy#LINEAR}.
+         */
+        public PeriodicRequestSchedulerBuilder setBackoffPolicy(BackoffPolicy backoffPolicy)
+        {
+            Validator.notNull(backoffPolicy, "Backoff Policy");
+            this.backoffPolicy = backoffPolicy;
+            return this;
+        }
+
+        /**
+         * Every field except taskFactory, timerFactory and the retry timing must be set before
+         * build.
          */
         public PeriodicRequestScheduler build()
         {
